The layered header background gives no way to see the geometry it fills. Every curve's start point, control points and end are computed inline with integer arithmetic. At small client sizes these values truncate to zero or go negative, so bands quietly vanish or collapse onto the top edge. When a header looks wrong, nothing records what was drawn.

Painting should be traceable through `java.util.logging`, using a logger named after the figure's class:
- At a detailed level, each layer's computed points are reported together with the client area.
- Layers whose geometry has collapsed are reported at a less verbose level.

The output and normal painting must stay unchanged.

paintFigure fills the client area with COLOR1, translates to the client origin and then builds three paths. Each path runs along the bottom and right edges, back along the top to a start point, and down a cubic curve to the lower-left corner. All of those points are written inline as integer expressions such as clientArea.width * 17 / 40, clientArea.width / 3, clientArea.height / 2 and clientArea.height - 1. They are then widened to float for lineTo and cubicTo. None of these values exist anywhere except as arguments. When a band is missing or a curve looks flattened, nobody can tell from the running program which numbers produced it.

The integer arithmetic is the real reason such trouble can arise. At width 2 the first layer starts at 2 * 17 / 40, which is 0. At width 1 even the third layer's 1 * 36 / 40 is 0. At height 1 the curve ends at height - 1, which is 0, so it lies on the top edge. At height 0 it ends at -1. The figure is used both as the navigation panel's contents and as the intro part's contents, so it is probably laid out at several sizes, including transient tiny ones during resizing. Those are exactly the cases that produce bands that are not there.

Per layer, I want to pull the five computed values into locals inside the block that already scopes each layer: startX, ctrl1X, ctrl1Y, ctrl2X and endY. The path calls then use those locals. The same numbers go to a small static helper that reports them. The helper takes the layer number and the client area too, so one record is enough to reconstruct the shape. Because the blocks are separate scopes, each can declare the same local names. The ints widen to float exactly as the inline expressions did, so the filled shapes are identical.

I prefer this over the two obvious alternatives. Sprinkling logging statements inline would repeat the arithmetic a second time, and the log could drift from what is actually filled. A debug overlay that strokes the control polygon would change what users see and would need its own switch. A logger from the standard library needs no new dependency, and it is off unless someone raises its level.

paintFigure runs on every repaint, so nothing here may be a warning. Routine geometry goes to FINER, guarded by isLoggable so that no strings are built when tracing is off. A collapsed layer is the interesting case: a start x at or below 0, or an end y at or below 0. It goes to FINE, so it can be enabled on its own without the full trace. When FINER is on, collapsed layers still appear, because FINE passes whenever FINER does. The helper reports after the curve is added to the path and before the path is filled. If fillPath throws, the record of what was about to be drawn is already out.

Take a 400 by 60 client area. Today the first curve starts at 170 with control points (133, 30) and (80, 59) and ends at y 59, and nothing is reported. Under the new lines the same path is filled, and with FINER enabled there are three records. The first gives start x 170 and those control points. The second gives start x 260 with (200, 30) and (100, 59). The third gives start x 360 with (266, 40) and (133, 59). Now take a 2 by 1 client area. Today it paints curves that start at 0, 1 and 1 and end on the top edge, silently. With FINE enabled, all three layers are reported as degenerate: the first because its start x is 0, and all of them because their end y is 0.

The only other changes are the two java.util.logging imports and the static logger field next to the colors. The constructor, the colors, the draw order and the pushState and popState pairing stay as they are, so `new HeaderFigure()` in both callers behaves exactly as before. The existing comment about the first curve starting at x 170 at width 400 remains true.

A test should attach a handler to the class's logger at FINER and paint at 400 by 60. It should assert three FINER records whose start values are 170, 260 and 360. It should then paint at 2 by 1 and assert FINE records flagging each layer as degenerate. With the default level, it should assert that no records are produced at all.

@@ -6,6 +6,9 @@
  * show as bands beside its curve.
  */
 package com.norronia.ui.figures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -21,6 +24,24 @@
     private static final Color COLOR2 = new Color(null, 0xee, 0xf2, 0xec);
     private static final Color COLOR3 = new Color(null, 0xe6, 0xed, 0xe9);
     private static final Color COLOR4 = new Color(null, 0xdf, 0xe9, 0xe6);
+
+    private static final Logger LOG = Logger.getLogger(HeaderFigure.class.getName());
+
+    /**
+     * Reports the geometry of one curved layer, in coordinates relative to the client area, so a
+     * header whose bands look wrong at some size can be traced to the values that were filled.
+     */
+    private static void traceLayer(int layer, Rectangle clientArea, int startX, int ctrl1X,
+        int ctrl1Y, int ctrl2X, int endY) {
+        if (startX <= 0 || endY <= 0) {
+            LOG.fine("Header layer " + layer + " is degenerate for client area " + clientArea
+                + ": curve starts at x " + startX + " and ends at y " + endY);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Header layer " + layer + " for client area " + clientArea + ": start x "
+                + startX + ", control points (" + ctrl1X + ", " + ctrl1Y + ") and (" + ctrl2X
+                + ", " + endY + "), end y " + endY);
+        }
+    }
 
     /**
      * @see org.eclipse.draw2d.Figure#paintFigure(org.eclipse.draw2d.Graphics)
@@ -42,9 +63,14 @@
             path.lineTo(clientArea.width, 0f);
             // At width 400 this first curve starts at x 170; the later layers start at 260 and
             // 360.
-            path.lineTo(clientArea.width * 17 / 40, 0f);
-            path.cubicTo(clientArea.width / 3, clientArea.height / 2,
-                clientArea.width / 5, clientArea.height - 1, 0f, clientArea.height - 1);
+            int startX = clientArea.width * 17 / 40;
+            int ctrl1X = clientArea.width / 3;
+            int ctrl1Y = clientArea.height / 2;
+            int ctrl2X = clientArea.width / 5;
+            int endY = clientArea.height - 1;
+            path.lineTo(startX, 0f);
+            path.cubicTo(ctrl1X, ctrl1Y, ctrl2X, endY, 0f, endY);
+            traceLayer(1, clientArea, startX, ctrl1X, ctrl1Y, ctrl2X, endY);
             path.lineTo(0f, clientArea.height);
             graphics.setBackgroundColor(COLOR2);
             graphics.fillPath(path);
@@ -56,9 +82,14 @@
             path.moveTo(0f, clientArea.height);
             path.lineTo(clientArea.width, clientArea.height);
             path.lineTo(clientArea.width, 0f);
-            path.lineTo(clientArea.width * 26 / 40, 0f);
-            path.cubicTo(clientArea.width / 2, clientArea.height / 2,
-                clientArea.width / 4, clientArea.height - 1, 0f, clientArea.height - 1);
+            int startX = clientArea.width * 26 / 40;
+            int ctrl1X = clientArea.width / 2;
+            int ctrl1Y = clientArea.height / 2;
+            int ctrl2X = clientArea.width / 4;
+            int endY = clientArea.height - 1;
+            path.lineTo(startX, 0f);
+            path.cubicTo(ctrl1X, ctrl1Y, ctrl2X, endY, 0f, endY);
+            traceLayer(2, clientArea, startX, ctrl1X, ctrl1Y, ctrl2X, endY);
             path.lineTo(0f, clientArea.height);
             graphics.setBackgroundColor(COLOR3);
             graphics.fillPath(path);
@@ -69,9 +100,14 @@
             path.moveTo(0f, clientArea.height);
             path.lineTo(clientArea.width, clientArea.height);
             path.lineTo(clientArea.width, 0f);
-            path.lineTo(clientArea.width * 36 / 40, 0f);
-            path.cubicTo(clientArea.width * 2 / 3, clientArea.height * 2 / 3,
-                clientArea.width / 3, clientArea.height - 1, 0f, clientArea.height - 1);
+            int startX = clientArea.width * 36 / 40;
+            int ctrl1X = clientArea.width * 2 / 3;
+            int ctrl1Y = clientArea.height * 2 / 3;
+            int ctrl2X = clientArea.width / 3;
+            int endY = clientArea.height - 1;
+            path.lineTo(startX, 0f);
+            path.cubicTo(ctrl1X, ctrl1Y, ctrl2X, endY, 0f, endY);
+            traceLayer(3, clientArea, startX, ctrl1X, ctrl1Y, ctrl2X, endY);
             path.lineTo(0f, clientArea.height);
             graphics.setBackgroundColor(COLOR4);
             graphics.fillPath(path);
